The notice mapping object shares its written-date and display-limit Timestamps with whoever hands them in or reads them out. Timestamp is mutable. A caller that later changes its own Timestamp, or changes the one a getter returned, silently changes what the object will write to trn_report. Such a change never goes through a setter, so the column is never recorded as updated. The object should keep its own dates and return its own dates. Outside changes must not affect its state. Equal values, including nanoseconds and null, should come back as today.

This class tracks changes to one trn_report row. Every setter calls addUpdatVOColumn with the column name before assigning the field. That record is probably what the base class later uses to decide which columns go into an UPDATE. So the setters are meant to be the only way a value changes. For Strings and booleans that holds, because those values cannot be altered from outside.

The two Timestamp fields, writtenDate_ and limitDate_, break this. setWrittenDate stores the caller's reference, and its own comment says that changing that Timestamp afterwards changes what the object holds. setLimitDate does the same. getWrittenDate and getLimitDate return the field itself. The nine-argument constructor also stores writtenDate and limitDate as given. Timestamp has setTime and setNanos, so anyone holding one of these references can rewrite the object's date with no setter call and no column recorded.

The manager that fills this object copies the dates straight across in both directions. setWrittenDate and setLimitDate take the Timestamps from the report info object. In the other direction, getWrittenDate and getLimitDate feed the info object's setters. So today both objects probably end up holding the same Timestamp instance, and a later adjustment on either side leaks into the other.

Take a caller that builds ts as 2024-01-01 10:00:00.123456789 and calls setWrittenDate(ts). Suppose it then reuses ts for something else and calls ts.setTime(0). Today getWrittenDate returns the same object, which now reads as the epoch with zero nanoseconds. written_date was recorded once, at the setter, but the value that will be written is not the one that was set. After the fix the object holds its own copy, so getWrittenDate still yields 2024-01-01 10:00:00.123456789. The second example runs through a getter. Suppose a caller does vo.getLimitDate().setTime(x). Today that moves limitDate_ while limit_date is never passed to addUpdatVOColumn. After the fix it changes only the returned copy, and the object's limit date stays as it was.

I want one private static helper that copies a Timestamp and passes null through unchanged. Null must survive, because the setter comment says null is accepted for limitDate and the fields start out null. The copy has to keep nanoseconds. new Timestamp(source.getTime()) alone would keep only milliseconds, so I follow it with setNanos(source.getNanos()). getTime already contains the millisecond part of the fraction, and setNanos then sets the full fractional second exactly. I prefer this to clone(). Timestamp inherits clone from Date and needs a cast from Object, while the constructor-plus-setNanos form states plainly what is kept.

I considered copying only in the setters. That would still let a getter's caller reach into the field, which is the path that bypasses change tracking most directly. Copying only in the getters would still leave the object tied to the caller's instance. Both directions need it, and so does the constructor. The constructor assigns fields directly and does not call the setters. I keep that, because whether construction should record update columns is a separate question I am not changing here. I only wrap the two Timestamp arguments in the copy, and I correct the constructor's comment, since the arguments are no longer all stored as given.

The mapping itself stays as it is. mappingDefine still pairs written_date with writtenDate_ and limit_date with limitDate_. If the base class fills those fields by reflection when reading rows, it will place its own instances there, and the getters will hand out copies of them. That is probably fine, but it still has to be checked that the base class reads these fields directly for writing rather than through the getters. Either way it gets a Timestamp of equal value. The comment in setWrittenDate currently describes the sharing behaviour and becomes false, so it has to say that the object keeps its own copy. setLimitDate's comment about accepting any Timestamp, including null or one earlier than the written date, remains true.

Callers see one difference. The getters now return a new instance on each call. Identity comparisons between the returned Timestamp and the one passed in, or between two getter calls, no longer hold, while equals does. The manager only passes these values on to other setters, so what it receives is equal to what it receives today. Each getter call now allocates one object. For a row-mapping bean read a handful of times per request, that cost is negligible.

A test should set a Timestamp with a non-zero nanosecond part through setWrittenDate, mutate the original, and assert that getWrittenDate still equals the first value, nanoseconds included. It should mutate the Timestamp returned by getLimitDate and assert that a second call returns the unchanged value. It should build the object through the nine-argument constructor, mutate both arguments afterwards, and check that both getters keep the originals. Finally it should pass null to both setters and the constructor and check that the getters return null.

@@ -91,17 +91,35 @@
 			String importanceCD,
 			String title,
 			String detail) {
-		// The nine arguments are stored as given, with no column recorded, unlike the setters.
+		// The nine arguments are stored with no column recorded, unlike the setters. The two
+		// Timestamps are copied, so later changes to the caller's instances do not reach this
+		// object; the other arguments are stored as given.
 		super.setThisVO(this);
 		reportID_ = reportID;
 		siteAdminUsed_ = siteAdminUsed;
 		commonUsed_ = commonUsed;
 		writtenAccount_ = writtenAccount;
-		writtenDate_ = writtenDate;
-		limitDate_ = limitDate;
+		writtenDate_ = copyTimestamp(writtenDate);
+		limitDate_ = copyTimestamp(limitDate);
 		importanceCD_ = importanceCD;
 		title_ = title;
 		detail_ = detail;
+	}
+
+	/**
+	 * Timestampの複製を返す．
+	 * Timestampは可変なので、呼び出し元とこのオブジェクトで同じインスタンスを
+	 * 共有しないよう、ナノ秒まで含めた別インスタンスを作る。
+	 * @param source 複製元（nullの場合はnullを返す）
+	 * @return 複製したTimestamp
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	/*
@@ -152,9 +170,9 @@
 	 */
 	public void setWrittenDate(Timestamp writtenDate) {
 		super.addUpdatVOColumn("written_date");
-		// The field keeps the Timestamp reference the caller passed, so changing that Timestamp
-		// afterwards changes what this object holds.
-		this.writtenDate_ = writtenDate;
+		// The field keeps its own copy of the Timestamp the caller passed, so changing that
+		// Timestamp afterwards leaves what this object holds untouched.
+		this.writtenDate_ = copyTimestamp(writtenDate);
 	}
 
 	/**
@@ -165,7 +183,8 @@
 		// No check ties limitDate to writtenDate; any Timestamp is accepted, including null or one
 		// earlier than the written date.
 		super.addUpdatVOColumn("limit_date");
-		this.limitDate_ = limitDate;
+		// As with the written date, the field keeps its own copy of the caller's Timestamp.
+		this.limitDate_ = copyTimestamp(limitDate);
 	}
 
 	/**
@@ -235,14 +254,18 @@
 	 * 作成日のゲッター
 	 */
 	public Timestamp getWrittenDate() {
-		return writtenDate_;
+		// A copy is returned, so changing it does not alter this object without a setter call
+		// recording written_date.
+		return copyTimestamp(writtenDate_);
 	}
 
 	/**
 	 * 表示期限のゲッター
 	 */
 	public Timestamp getLimitDate() {
-		return limitDate_;
+		// A copy is returned, so changing it does not alter this object without a setter call
+		// recording limit_date.
+		return copyTimestamp(limitDate_);
 	}
 
 	/**
